When a check in the polls repository tests fails, the output says little about what happened: an unwanted polls request yields a bare assertion error, and a wrong error count hides the errors themselves. Failures should show the outcome and the recorded traffic, so they can be diagnosed without a debugger.

The weakest check is `assertTrue(polls.requests.isEmpty())`. When it fails, JUnit throws an `AssertionError` with no message, although the offending request sits in `polls.requests`. The count check is little better: `assertEquals(1, error.size)` reports two numbers and drops the list it counted. The Authorization and body checks do print both strings, but they do not say whether the token endpoint was asked or what else reached the polls backend.

I want the evidence in the assertion messages. Both backends are `AnsweringBackend` instances that already record their requests, so one private function, `traffic()`, can describe them for all four assertions. A JUnit rule that prints on failure would also work, but it needs more setup and separates the evidence from the assertion that failed. For the failure test I keep the observer returned by `test()` instead of only its `errors()`, because when no error arrives, the emitted values are what explain it.

Suppose `getAnswers()` wrongly emits a value and no error. Today the count check says `expected:<1> but was:<0>` and nothing more. With the new message, the same numbers follow `errors: []`, the emitted values and the requests on each backend. If instead one error arrives but a polls request still goes out, today's failure has no text at all, while the new one starts with `polls was asked` and includes that request. How much detail each request prints depends on its own `toString`, which probably gives at least the method and URL.

The conditions themselves must not change: one error, an empty polls request list, and the same exact header and body. The messages are built on passing runs too, which is cheap for a handful of recorded requests. Because `test()` has already delivered its outcome under trampoline schedulers, reading errors and values straight afterwards is safe. No extra test is needed, since the messages only matter when an existing check fails.

@@ -69,12 +69,13 @@
         // last returns the most recent request on that path; the poll id passed to postAnswer
         // appears in the URL.
         val request = polls.last("v1/polls/poll-7/answer")
-        assertEquals("Bearer $guest", request.header("Authorization"))
+        assertEquals("Authorization header; ${traffic()}", "Bearer $guest", request.header("Authorization"))
         // The expected client id comes from app.ui.attrs.ElraTecConfig, not the app.brivavex one
         // initialized in setUp.
         val clientId = app.ui.attrs.ElraTecConfig.config.clientId
         // The body must match exactly, key order included: answerId first, then clientId.
-        assertEquals("""{"answerId":"option-2","clientId":"$clientId"}""", polls.bodies.last())
+        assertEquals("request body; ${traffic()}", """{"answerId":"option-2","clientId":"$clientId"}""",
+            polls.bodies.last())
     }
 
     @Test
@@ -83,12 +84,20 @@
         // all.
         auth.answer("oauth/token", 500, "{}")
 
-        val error = repository.getAnswers().test().errors()
+        val observer = repository.getAnswers().test()
 
         // test() subscribes without blocking; with trampoline schedulers the single error has
         // already arrived.
-        assertEquals(1, error.size)
+        val outcome = "errors: ${observer.errors()}, values: ${observer.values()}"
+        assertEquals("$outcome; ${traffic()}", 1, observer.errors().size)
         // No recorded polls request shows getAnswers stops at the failed token fetch.
-        assertTrue(polls.requests.isEmpty())
+        assertTrue("polls was asked; $outcome; ${traffic()}", polls.requests.isEmpty())
     }
+
+    /**
+     * What both backends have recorded so far, for assertion messages: a failure then shows which
+     * calls went out and what was sent to the polls API.
+     */
+    private fun traffic() =
+        "auth requests: ${auth.requests}, polls requests: ${polls.requests}, polls bodies: ${polls.bodies}"
 }
